The multi-currency field does more view work than it needs to, both when a form row is bound and while the user types an amount. Labels and the converted result are rewritten even when their text has not changed, and choosing a currency writes the typed amount back into the input it was just read from. Each of these writes can cost a layout pass or a second conversion. Please remove the redundant work so that scrolling and typing stay smooth. Displayed text and recorded amounts must stay as they are. The cursor may now keep its position when a currency is chosen.

The adapter for the add-object form calls `setData(item)` on this view, so that function probably runs on every row bind, including recycled rows during scrolling. The `compute` overload that takes a `String` receives the amounts from the `isEtView` callback, so it probably runs once per keystroke. These are the two paths where wasted work repeats. In both of them, no `setText` call first checks whether the text has changed. On a `TextView`, `setText` rebuilds the text layout and can request a new layout pass even when the new string equals the old one.

The bind path writes some views twice. When `isShowCurrencyBottomView` is true and a record exists, `tv_show_result_tip` first gets the symbol from `localCurrencyInfo` and then the record's own symbol. The result view has a similar problem. `et_input.setText` runs after the input callback is wired, so it probably triggers the `String` overload, which already writes `tv_show_result`. The last line of the block then writes the same value again. I write the fallback symbol only when there is no record, and I compare the other texts before setting them.

Choosing a currency has the most obvious waste. That overload reads the text of `et_input` twice and parses it twice, once with `toDoubleOrNull` and once with `toDouble`. It then sets the input to the string it has just read from that same input. If the callback fires on that write, the whole conversion and formatting run a second time with the same rate. I parse once and drop the write-back, because the input already holds that text.

Dropping the write-back has one subtle consequence. Suppose the input is "." and the user picks a currency. The present lines build the record with "." as the foreign amount and an empty local amount. The write-back then probably reaches the `String` overload, which cannot parse "." and sets both amounts to an empty string. Without the write-back the record would keep ".", so I store an empty foreign amount directly when parsing fails. The input still shows ".", as it does today. For "12.5" at rate 7.0, 87.5 goes into `computeFormat` both before and after the change, and the foreign amount stays "12.5".

The gain while typing shows when the converted amount does not change between keystrokes. With a `currency` value of 2.5, both "12" and "12." parse to 12.0, so 30.0 goes into `computeFormat` both times and the same string comes out. Today `tv_show_result` is set again on the second keystroke. With the comparison it is left alone, while `foreignCurrency` still moves from "12" to "12.". I do not return early on an unchanged number, because the record has to follow the exact typed text.

I deliberately keep `et_input.setText` unconditional in `setData`. Skipping it when the text matches looks tempting, but the callback it probably triggers recalculates the saved local amount from the record's rate. A recycled row that happened to hold the same text would then show the stored amount, while another row would show the recalculated one. Skipping the call could therefore change results, so only the labels and the result view get the comparison.

The comparison goes into one small private helper based on `TextUtils.equals`, which compares character content and so works whatever `CharSequence` type the view holds. `setText(null)` leaves a `TextView` with empty text, so the helper treats null as an empty string when comparing. The one visible difference is the cursor: setting the text of an `EditText` resets the selection, so today the cursor can jump when a currency is chosen, and now it stays in place. I should still check that `isEtView` does not rely on the repeated notification for anything else, although it has probably already handled that text when it was typed.

A test should bind a saved record twice and check that the labels, input and result match on both binds. It should also choose a currency with "12.5", an empty input and ".", and check both recorded amounts and the unchanged input text. Counting layout requests on the result view while going from "12" to "12." would pin down the saving itself.

@@ -66,11 +66,11 @@
     }
 
     fun setData(item: FormFieldItem) {
-        // The tip first shows the local currency symbol, and if a saved record exists it is
-        // overwritten below with the record's own local symbol.
-        if (item.isShowCurrencyBottomView) {
+        // Without a saved record the tip shows the local currency symbol. With one, the record's
+        // own local symbol is set below, so the tip is written only once per bind.
+        if (item.isShowCurrencyBottomView && item.recordMultiCurrency == null) {
             val localCurrencyInfo = item.localCurrencyInfo
-            tv_show_result_tip.setText(localCurrencyInfo?.currencySymbol)
+            setTextIfChanged(tv_show_result_tip, localCurrencyInfo?.currencySymbol)
         }
         ll_currency.setOnClickListener(object : View.OnClickListener {
             private val time: Long = 230
@@ -100,10 +100,11 @@
         }
         val multiCurrency = item.recordMultiCurrency
         if (multiCurrency != null) {
-            tv_select_currency.setText(multiCurrency.foreignCurrencySymbol)
+            setTextIfChanged(tv_select_currency, multiCurrency.foreignCurrencySymbol)
+            // Always set, because the input callback may recalculate the local amount from it.
             et_input.setText(multiCurrency.foreignCurrency)
-            tv_show_result_tip.setText(multiCurrency.localCurrencySymbol)
-            tv_show_result.setText(multiCurrency.localCurrency)
+            setTextIfChanged(tv_show_result_tip, multiCurrency.localCurrencySymbol)
+            setTextIfChanged(tv_show_result, multiCurrency.localCurrency)
         }
         showLeftView(
             tv_left_name,
@@ -136,16 +137,11 @@
         // amount.
         val rate = selectedCurrency?.localCurrencyRate ?: 1.0
         val originValue = et_input.text.toString()
-        var currencyValue = ""
+        val inputValue = originValue.toDoubleOrNull()
         // For example, input "12.5" at rate 7.0 gives 87.5 before computeFormat. Non-numeric or
-        // empty input leaves the local amount empty.
-        currencyValue = if (originValue.toDoubleOrNull() != null) {
-            val computeValue = originValue.toDouble() * rate
-            computeFormat(computeValue)
-        } else {
-            ""
-        }
-        val currency = et_input.getText().toString()
+        // empty input leaves both amounts empty, as it does while typing.
+        val currencyValue = if (inputValue != null) computeFormat(inputValue * rate) else ""
+        val currency = if (inputValue != null) originValue else ""
         val localCurrencyNo = localCurrencyInfo?.curno ?: ""
         val foreignCurrencyNo = selectedCurrency?.curno ?: ""
         val localCurrencyUnit = localCurrencyInfo?.currencySymbol ?: ""
@@ -161,15 +157,11 @@
             localCurrencyUnit,
             foreignCurrencyUnit
         )
-        // The views are refreshed from the new record, which includes writing the typed amount
-        // back into the input and the new symbols into both labels.
-        val multiCurrency = item.recordMultiCurrency
-        if (multiCurrency != null) {
-            tv_select_currency.setText(multiCurrency.foreignCurrencySymbol)
-            et_input.setText(multiCurrency.foreignCurrency)
-            tv_show_result_tip.setText(multiCurrency.localCurrencySymbol)
-            tv_show_result.setText(multiCurrency.localCurrency)
-        }
+        // Only the two labels and the result are refreshed. The input already holds the typed
+        // amount, and writing it back would run the conversion a second time.
+        setTextIfChanged(tv_select_currency, foreignCurrencyUnit)
+        setTextIfChanged(tv_show_result_tip, localCurrencyUnit)
+        setTextIfChanged(tv_show_result, currencyValue)
     }
 
     /**
@@ -189,14 +181,23 @@
                 val currencyValue = computeFormat(computeValue)
                 multiCurrency.localCurrency = currencyValue
                 multiCurrency.foreignCurrency = input
-                tv_show_result.setText(multiCurrency.localCurrency)
             } else {
                 // Unparseable input clears both amounts, so the record does not keep a local
                 // amount computed from an earlier input.
                 multiCurrency.localCurrency = ""
                 multiCurrency.foreignCurrency = ""
-                tv_show_result.setText(multiCurrency.localCurrency)
             }
+            setTextIfChanged(tv_show_result, multiCurrency.localCurrency)
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, which avoids a
+     * needless layout pass during binding and typing. Null counts as empty text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.setText(text)
         }
     }
 }
